When a theme arrives with the "problems" key more than once, decoding does not keep the last list the way it does for a repeated "id" or "name". The list read earlier is handed back into the second read. The result is probably one list holding the elements of both occurrences, so the same problem can show up twice.

A repeated key should replace the earlier list, as it already does for the other two fields. That keeps a theme's problems matching exactly one occurrence in the input, which screens and equality checks rely on.

The keyed branch of `$serializer.deserialize` reads elements by index until `decodeElementIndex` returns -1. For index 0 it assigns `id = input.decodeIntElement(descriptor, 0)` and for index 1 it assigns `decodedName = input.decodeStringElement(descriptor, 1)`. A second occurrence of either key simply overwrites the local, so the last value wins. For index 2 the code is different. It calls `decodeSerializableElement(descriptor, 2, new ArrayListSerializer(...), problems)` and passes the list it already holds as the previous value. The comment above that call says as much.

The previous value is not a harmless hint. It is the merge hook of kotlinx.serialization, and for a collection serializer it probably means "start from this list and keep adding". The first "problems" read then seeds the second, and the constructor receives one list built from both occurrences. Nothing downstream can tell that this happened: `seenMask` is just 7 and the list is an ordinary list.

Here is a concrete input: id 5, name "Tax", then "problems" with problem A, then "problems" again with problem B. Today the first read yields [A]. The second read gets [A] as the previous value and probably returns [A, B]. The theme is then built with two problems. If the second occurrence again holds A, the theme ends up with [A, A], which is a duplicate entry the source never meant. With the change, the second read starts fresh and the theme holds [B] in the first case and [A] in the second. Repeated ids and names already behave this way.

Input that carries "problems" once is not affected. On the first read `problems` is still null, because the keyed loop starts it at null, so passing null explicitly gives exactly today's result. The sequential path already passes null and is not touched. The serializer writes the list once, so round-tripping a theme through this serializer never produces a repeated key and keeps working the same way.

I considered rejecting repeated keys outright, for example by checking the bit in `seenMask` before reading and failing. That would also change how a repeated "id" or "name" is handled, which today decodes fine. It would add a new failure mode for input that the rest of the program may already accept. The narrow problem is the inconsistency: one element merges while the other two replace. Making the list replace like the others fixes that without refusing anything that decodes today.

I also considered keeping the merge but removing duplicates afterwards. That would quietly alter lists in which the source itself repeats a problem, and it would still mix two occurrences together. It treats the symptom and not the cause.

So the change is one argument. The `decodeSerializableElement` call in the index-2 branch passes null instead of `problems`. Everything else stays as it is: the `seenMask |= 4` that follows, the exception for unknown indices, and the constructor's mask check. The comment above the call currently says that the earlier list is handed over as the previous value, which will no longer be true. I am rewriting it to say that a repeated key replaces the earlier list and why merging was wrong. The file's header comment describes how the keyed loop records presence bits and how the list is treated. I am adding a sentence there saying that a repeated key replaces the earlier value for all three elements, so the header does not imply anything about merging.

There is one caveat to check. Some binary formats encode lists as repeated fields and may rely on the merge to gather them. The themes here are probably read from JSON, and `InvestorSubCategory` nests them through the same `$serializer`, so the JSON behaviour is what matters. The other entity serializers should still be checked for the same merge if consistency across levels is wanted, but this change keeps to this class.

A test should decode a JSON object with "problems" given twice and assert that the resulting `problems` equals the second list only. It should cover both the case where the two lists differ and the case where they are identical, so that no duplicates appear. A second case should decode an object with a single "problems" key and confirm that the list is unchanged. A third should confirm that an object with only id and name still fails the mask check in the constructor, since that path is untouched.

Callers are not affected at the API level. `InvestorSubCategory` keeps calling the same `$serializer.INSTANCE`, and `AppealSelectionData` keeps hashing the theme as before. The only observable difference is the content of `problems` for input that repeats the key, and there the new result is the one a reader of the input would expect.

@@ -4,7 +4,9 @@
  * either in one ordered pass or in a keyed loop that records a presence bit per element. The
  * constructor accepts the result only when all three bits are set. Unlike InvestorCategory and
  * InvestorSubCategory, the list is read and written with the non-nullable element methods, and the
- * constructor never replaces it with null.
+ * constructor never replaces it with null. When a key repeats in the keyed loop, the later value
+ * replaces the earlier one for every element, the list included, so a repeated "problems" key
+ * does not pile its elements onto the list read before it.
  */
 package ru.velbedex.aisuid.domain.entity;
 
@@ -178,9 +180,11 @@
                             // UnknownFieldException.
                             throw new UnknownFieldException(index);
                         } else {
-                            // If the key repeats, the list read earlier is handed over as the
-                            // previous value.
-                            problems = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer(InvestorProblem.$serializer.INSTANCE), problems);
+                            // A repeated key replaces the list read earlier, just as a repeated
+                            // id or name replaces its value. Handing the earlier list over as the
+                            // previous value would let the list serializer continue it, so the
+                            // elements of both occurrences would end up in one list.
+                            problems = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer(InvestorProblem.$serializer.INSTANCE), null);
                             seenMask |= 4;
                         }
                     } else {
